buildNotification in ModelDownloadService is much longer than the notification it produces. It declares several collections that never receive an element, then loops over them, merges them, branches on their size and even guards a ClassCastException with them. None of that can affect the result, yet anyone changing the download notification has to read it all to find that out. Please simplify the method so that it contains only logic that can take effect, including a plainer treatment of the single optional pause entry. The notification must stay exactly as it is on every SDK level, and callers must notice nothing.

The weight of buildNotification comes from four local collections: envType, initMaps, envParts and platform. Only envType is ever given an element, and it gets at most one, b_2(pauseIntent), when paused is true. The other three are created empty and nothing puts a value into them. Every branch that depends on their contents therefore has a fixed outcome, and I can work out that outcome from the method itself without knowing anything about its callers.

The sdk < 28 branch is the clearest case. It allocates mapped with the size of initMaps, which is 0, and then asks for an iterator whose hasNext() is false, so the ClassCastException behind it cannot be thrown. It merges two empty collections into an ArraySet and assigns an empty ArrayList back to platform. The isNotEmpty() check that follows is then false, so d_2.a is never called from that loop. On SDK 28 and above the merge is skipped, but platform is still the empty list from its declaration, so the result is the same.

The envParts block is the largest piece. Its condition is envParts.size > 0, which is always 0 > 0, so extBundle is always null and the call is always b.setExtras(null). The whole construction of the "android.car.EXTENSIONS" and "invisible_actions" bundles sits in the branch that is never taken, and so does the only use of metaBundle. A reader could easily believe that this service publishes car extensions, and it does not. That false impression is my main reason for doing this, more than the number of lines.

I keep the setExtras call and pass null directly. Dropping the call might well be harmless, but that depends on what the builder already holds at that point, and this work should not rest on that question. With b.setExtras(null) in the same position between d_2.e and f_2.e, the builder receives the same calls in the same order. The literal also says openly what the variable concealed.

The sdkcheck2 >= 28 block is another iterator test on initMaps with a throw behind it, and it goes for the same reason. The sdkcheck2 >= 29 block is different, because i_2.a(b, true) and i_2.b(b, null) really do run on those versions, so it stays. Once the other block is gone, that condition is the last reader of sdkcheck2, so I test Build.VERSION.SDK_INT >= 29 directly. The outer sdk value declared just before b.setShowWhen(true) also loses its only reader, the sdk < 28 test, and goes with it.

The envType list deserves different treatment, because it does matter. When paused is true it carries the pause entry, and the loop body has to run for it. But a list that holds zero or one element is an indirect way to express an optional value, and the existing comment has to explain that the loop runs once or not at all. A nullable pauseAction of type NotificationCompat.Action? states that in its type. The existing add call already accepts b_2(pauseIntent) as a NotificationCompat.Action, so the assignment type-checks for the same reason.

I considered moving the construction of the entry into the block that consumes it, which would save a variable. That would place b_2(pauseIntent) after the builder calls instead of before them. It probably makes no difference, but I would have to check what the constructor does to be sure. Creating pauseAction where envType.add stands now keeps the order and needs no such check. For the consumer I use pauseAction?.let { e -> ... }, because the body already refers to e throughout and can stay as it is.

Another option would be to extract the car extension code and the person merge into helpers, in case they are wanted later. I decide against it, because a helper that is only ever called with empty input is still dead code, just further away. If the service one day needs such extensions, whoever adds them will have real data and can write code that fits it. Keeping an unexercised branch with a deliberate throw in it is not a useful starting point.

Take a call with paused true and progress 0f on SDK 27. At present pct is 0, indeterminate is true and envType holds one element, so the loop body runs once. The merge then turns two empty collections into another empty one, no person is passed to d_2.a, and extBundle is null. Under the new code pct and indeterminate are computed as before, pauseAction is non-null, the same body runs once with e bound to it, and setExtras receives null.

Now take paused false and progress 1f on SDK 34. At present pct is 100, indeterminate is false, envType is empty and the loop body does not run. The iterator check for SDK 28 and above finds nothing, and the two i_2 calls run. Under the new code pauseAction is null, so the let block is skipped, and the two i_2 calls still run because 34 >= 29. Both examples end with the same builder calls as today.

A few other things have to follow. The ArraySet and java.util.ArrayList imports have no remaining use once the collections are gone, so they go too. The comment that mentions envType must describe pauseAction instead, and the comment above the loop should speak of the pause entry and not of each entry. ModelDownloadTask calls notifyProgress and updateProgress on this service, and ModelDownloader creates an Intent for the class, so the class name and those two signatures must stay untouched, which this work respects.

A test should pin the visible result and not the internals. With paused true, the built notification has exactly one action, and with paused false it has none. Running both cases on SDK 27, 28 and 29 covers each side of the version checks involved here. It would also be worth asserting that the extras contain no "android.car.EXTENSIONS" key, since that is true today and is the fact that the present code makes hardest to see.

@@ -18,7 +18,6 @@
 import B1.C_2
 import B1.E
 import B1.N_2
-import androidx.collection.ArraySet
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -46,7 +45,6 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
-import java.util.ArrayList
 
 class ModelDownloadService : Service() {
 
@@ -149,13 +147,9 @@
             this, 2, Intent(this, ModelDownloadService::class.java).setAction("PAUSE"),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val envType = ArrayList<NotificationCompat.Action>()
-        val initMaps = ArrayList<Any>()
-        val envParts = ArrayList<NotificationCompat.Action>()
         val n = Notification()
         n.`when` = System.currentTimeMillis()
         n.audioStreamType = -1
-        var platform = ArrayList<String>()
         n.icon = 2130968582
         // Text longer than 5 * 1024 = 5120 chars is cut to its first 5120, so a 6000-char message
         // loses its last 880.
@@ -164,12 +158,8 @@
         if (paused) n.flags = n.flags or Notification.FLAG_ONGOING_EVENT else n.flags = n.flags and Notification.FLAG_ONGOING_EVENT.inv()
         val pct = (progress * 100).toInt()
         val indeterminate = paused && progress <= 0f
-        // envType is empty unless paused is true, so the entry loop below runs once or not at all.
-        if (paused) envType.add(
-            b_2(pauseIntent),
-        )
-        ArrayList<Any>()
-        val metaBundle = Bundle()
+        // Null unless paused is true, so the pause entry below is attached once or not at all.
+        val pauseAction: NotificationCompat.Action? = if (paused) b_2(pauseIntent) else null
         // Both taps return to MainActivity through launch; the progress maximum is fixed at 100 to
         // match pct.
         val b = g_2.a(this, channelId)
@@ -196,10 +186,10 @@
             .setSubText(null)
             .setUsesChronometer(false)
             .setPriority(0)
-        // For each entry, the extras are copied from e.a or started empty, then get
+        // For the pause entry, the extras are copied from e.a or started empty, then get
         // allowGeneratedReplies, semantic action 0 and showsUserInterface. The SDK-gated calls on
         // actionParams run only on the versions that take them.
-        for (e in envType) {
+        pauseAction?.let { e ->
             val iconTint = e.b
             val iconResId = if (iconTint != null) a_2.c(iconTint, null) else null
             val actionParams = X0.e_2.a(iconResId, e.e, e.f)
@@ -223,7 +213,6 @@
             c_2.b(actionParams, t)
             c_2.a(b, c_2.d(actionParams))
         }
-        val sdk = Build.VERSION.SDK_INT
         b.setShowWhen(true)
         c_2.i(b, false)
         c_2.g(b, null)
@@ -234,57 +223,7 @@
         d_2.f(b, 0)
         d_2.d(b, null)
         d_2.e(b, n.sound, n.audioAttributes)
-        if (sdk < 28) {
-            val mapped = ArrayList<String>(initMaps.size)
-            // The person list is always empty, so this never throws
-            val iterator = initMaps.iterator()
-            if (iterator.hasNext()) {
-                iterator.next()
-                throw ClassCastException()
-            }
-            val merged = ArraySet<String>(platform.size + mapped.size)
-            merged.addAll(mapped)
-            merged.addAll(platform)
-            platform = ArrayList(merged)
-        }
-
-        if (platform.isNotEmpty()) {
-            for (person in platform) {
-                d_2.a(b, person)
-            }
-        }
-        val extBundle: Bundle? = if (envParts.size > 0) {
-            val c = Bundle()
-            val carNow = c.getBundle("android.car.EXTENSIONS") ?: Bundle()
-            val carFinal = Bundle(carNow)
-            val flatBundle = Bundle()
-            for (i in 0 until envParts.size) {
-                val key = i.toString()
-                val b2 = envParts[i]
-                val r = Bundle()
-                val b3 = b2.b
-                r.putInt("icon", b3?.b() ?: 0)
-                r.putCharSequence("title", b2.e)
-                r.putParcelable("actionIntent", b2.f)
-                val aa = b2.a
-                val rr = if (aa != null) Bundle(aa) else Bundle()
-                rr.putBoolean("android.support.allowGeneratedReplies", b2.c)
-                r.putBundle("extras", rr)
-                r.putParcelableArray("remoteInputs", null)
-                r.putBoolean("showsUserInterface", b2.d)
-                r.putInt("semanticAction", 0)
-                flatBundle.putBundle(key, r)
-            }
-            carNow.putBundle("invisible_actions", flatBundle)
-            carFinal.putBundle("invisible_actions", flatBundle)
-            c.putBundle("android.car.EXTENSIONS", carNow)
-            metaBundle.putBundle("android.car.EXTENSIONS", carFinal)
-            c
-        } else {
-            null
-        }
-        val sdkcheck2 = Build.VERSION.SDK_INT
-        b.setExtras(extBundle)
+        b.setExtras(null)
         f_2.e(b, null)
         g_2.b(b, 0)
         g_2.e(b, null)
@@ -294,14 +233,7 @@
         // channelId is always non-empty, so sound, defaults, lights and vibration are always
         // cleared and only the channel's settings apply.
         if (!TextUtils.isEmpty(channelId)) b.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)
-        if (sdkcheck2 >= 28) {
-            val iterator = initMaps.iterator()
-            if (iterator.hasNext()) {
-                iterator.next()
-                throw ClassCastException()
-            }
-        }
-        if (sdkcheck2 >= 29) {
+        if (Build.VERSION.SDK_INT >= 29) {
             i_2.a(b, true)
             i_2.b(b, null)
         }
